The audio selection screen cannot select anything. Tapping a row does nothing, no row ever looks chosen, and leaving always warns that the chosen voice has not been applied, even when nothing was chosen.

Tapping a row should pick that audio and make the pick visible. Tapping the picked row again should apply it: the screen closes and returns the audio to its opener as an OK result, readable through `AudioSelectActivity.EXTRA_SELECTED_AUDIO`. A hint should explain the second tap. The pick should survive recreation and be dropped if a reloaded list lacks it. Without a pick, back should close the screen without asking.

The screen has the outline of a selection flow but none of its substance. The lambda given to `dsl.onClick` is empty, the one given to `dsl.showItem` is empty, and `applySelect` has no body. A tap on a row therefore changes no state, and no row can look different from its neighbours.

The back handling makes the gap visible to the user. Once no filter is open, `onBackPressed` always calls `showTip` with "所选音色未应用，确认退出?", which says that the chosen voice has not been applied. That sentence presumes a choice, and today there is no way to make one. The warning is wrong every time it appears, and confirming it is the only way out that this method offers.

The first decision is what represents the pick. The row lambdas offer both `data` and `position`. I choose the entry itself, held in a nullable `selectedAudio`, because the entries are plain strings and the string is also what the opener receives. A position would become wrong as soon as the list is replaced. If two rows carry the same string, both look picked, which is honest, because the result could not tell them apart either.

The second decision is how the user applies the pick. I do not want to rely on a confirm button, because I cannot assume that the screen's layout has one. A second tap on the picked row needs no new view and fits the existing click hook. It is not an obvious gesture, so the first pick shows a short toast that explains it. Moving from one pick to another does not repeat the toast, because by then the user has already seen the hint.

A fast double tap on a row can pick and apply in one go, unless the click hook filters rapid taps, which I would have to check. I accept that. The entry returned is still the one under the finger, and the user can open the screen again. A confirmation dialog on the second tap would add a third step to every normal use in order to prevent a cheap mistake.

The mark on the picked row has to work with whatever the item layout contains. Setting a background could overwrite one that the layout defines, so I leave backgrounds alone. `binding.root` is always available from a view binding, so I set `isSelected` on it, which accessibility services can report, and I dim the other rows through `alpha`. Every bind writes both properties, so a recycled row cannot keep the look of the entry it showed before.

Dimming also settles how to redraw. The first pick changes the look of every row except the picked one, so refreshing only one or two positions would not be enough. `notifyDataSetChanged` is already what the observer uses, and it fits here as well. It also avoids the default item change animation, which works on the row's alpha itself and could leave a dimmed row at full opacity.

Take a list of "A", "B" and "C". Under the present lines, tapping "B" runs an empty lambda, and a back press with no filter open shows the warning. Under the new lines, the first tap sets `selectedAudio` to "B", so the "B" row is selected at alpha 1 while "A" and "C" are drawn at 0.5. The second tap on "B" sets `RESULT_OK` with "B" under `EXTRA_SELECTED_AUDIO` and finishes the screen. If the user opens the screen and goes straight back, `selectedAudio` is null and the screen finishes without a dialog.

The observer needs care because it replaces the whole list. Suppose "B" is picked and the next emission holds only "A" and "C". If the pick stayed, both remaining rows would be dimmed, no row would be marked, and back would warn about a voice the user can no longer see. The observer therefore clears `selectedAudio` when no entry in the new list equals it, and it does so before the adapter is refreshed. When the new list still has "B", the pick stays, wherever the entry now sits.

Recreation of the activity, for example on rotation, would otherwise lose the pick silently. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs its setup and starts observing from there, so reading first means that the pick is in place before any list arrives. Restoring in `onRestoreInstanceState` would run later, and a list could already have been delivered by then, so the check against the list would have missed the restored value. One point to verify is whether the view model emits an empty list before the real one, since that would drop a restored pick.

In `onBackPressed` the order matters. An open filter still consumes the press first, because closing an overlay says nothing about leaving. Only after that do I look at `selectedAudio`: null finishes at once, and anything else goes on to the existing dialog with its text and positive callback unchanged. That dialog now appears only when its sentence is true.

For callers, the result is purely additional. An activity that is never given a result reports a cancelled one by default, so leaving through back, with or without the dialog, gives the opener the same outcome as today. Only the apply path sets `RESULT_OK`. An opener that starts the screen without asking for a result simply ignores it. The key is a public constant so that openers do not have to repeat the string, while the key for saved state stays private because only this class reads it.

A UI test already opens this screen as an `AudioSelectActivity`, and that keeps working because the class and the way it starts do not change. If that test also presses back straight away and waits for the confirmation, it will have to pick a row first, which should be checked. That difference is intended.

Tests should pin down the transitions rather than the drawing code. One tap must leave the screen open with only that row selected, a tap on another row must move the selection, and a second tap on the same row must finish with `RESULT_OK` and the right extra. Back without a pick must finish without a dialog, and back with a pick must show it. Two further cases deserve coverage: a reload that lacks the picked entry must clear the pick, and a recreated activity whose list still contains the entry must show it as picked.

@@ -2,13 +2,18 @@
  * Screen that shows AI audio entries in a three-column grid, with three filter tabs for scene,
  * language and character. initData asks the view model to load the source, and initObserve pushes
  * each emitted list into the adapter. The tabs share one selection state: changeSelectOpt keeps at
- * most one selected and shows the llFilter overlay only while one is. A back press first closes an
- * open filter, and only otherwise asks for confirmation before finishing.
+ * most one selected and shows the llFilter overlay only while one is. Tapping a row picks its audio,
+ * and tapping the picked row again applies it, which finishes the screen with that audio as its
+ * result. A back press first closes an open filter, then asks for confirmation if a pick has not
+ * been applied, and otherwise finishes directly.
  */
 package com.jalvetec.kt.module.ai.ppt.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindDSL
@@ -36,6 +41,24 @@
      * String data.
      */
     private val adapter = createAdapter()
+
+    /**
+     * The picked but not yet applied entry, or null without a pick. It is kept by value, so it
+     * stays valid when a new list puts the entry at another position.
+     */
+    private var selectedAudio: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the pick is in place before any list is delivered.
+        selectedAudio = savedInstanceState?.getString(STATE_SELECTED_AUDIO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AUDIO, selectedAudio)
+    }
+
     override fun initView() {
         val root = layout.root
         setWindowInspect(root)
@@ -104,6 +127,10 @@
 
     override fun initObserve() {
         mViewModel.audioSource.observe(this) {
+            // A pick that the new list no longer offers is dropped.
+            if (it.none { audio -> audio == selectedAudio }) {
+                selectedAudio = null
+            }
             // Full refresh: the whole list is replaced and every row is redrawn.
             adapter.setData(it)
             adapter.notifyDataSetChanged()
@@ -120,11 +147,11 @@
      */
     private fun AcrobatBindMgr<String>.contentScene() {
         val dsl = AcrobatBindDSL<String, KtAiPptAudioItemLayoutBinding>()
-        dsl.showItem { data, position, binding ->
-
-        }
-        dsl.onClick { data, position ->
-
+        dsl.showItem { data, _, binding ->
+            showSelectState(binding.root, data)
+        }
+        dsl.onClick { data, _ ->
+            onAudioClick(data)
         }
         val item = dsl.build()
         item.bindingClass = KtAiPptAudioItemLayoutBinding::class.java
@@ -137,6 +164,11 @@
             changeSelectOpt(null)
             return
         }
+        // Without a pick there is nothing unapplied to lose, so no question is asked.
+        if (selectedAudio == null) {
+            finish()
+            return
+        }
         // finish() runs only from the positive button, and an outside tap does not cancel the
         // dialog.
         showTip("所选音色未应用，确认退出?", positiveCb = {
@@ -146,7 +178,49 @@
 
     override fun getStatusBarColor(): Int = Color.WHITE
 
+    /**
+     * The first tap on an entry picks it; a tap on the entry that is already picked applies it.
+     */
+    private fun onAudioClick(audio: String) {
+        if (audio == selectedAudio) {
+            applySelect()
+            return
+        }
+        val isFirstPick = selectedAudio == null
+        selectedAudio = audio
+        // Every row is redrawn, because a first pick dims all the others.
+        adapter.notifyDataSetChanged()
+        if (isFirstPick) {
+            Toast.makeText(this, "再次点击可应用该音色", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Marks the row of the picked entry and dims the others; without a pick no row is dimmed. Both
+     * properties are set on every bind, since rows are recycled.
+     */
+    private fun showSelectState(row: View, audio: String) {
+        val isPicked = audio == selectedAudio
+        row.isSelected = isPicked
+        row.alpha = if (isPicked || selectedAudio == null) 1f else UNPICKED_ALPHA
+    }
+
+    /**
+     * Hands the picked entry to the opener as an OK result and closes the screen.
+     */
     private fun applySelect() {
-
+        val audio = selectedAudio ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_AUDIO, audio))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent that holds the applied entry.
+         */
+        const val EXTRA_SELECTED_AUDIO = "selected_audio"
+
+        private const val STATE_SELECTED_AUDIO = "state_selected_audio"
+        private const val UNPICKED_ALPHA = 0.5f
     }
 }
